The career test steps can time out without failing. If a race screen is never finished being built, the wait for a controller state still passes once the state number matches. The countdown shortcut carries on after twenty seconds even when no countdown ever began. The car selection step also goes on from whatever screen it ended up on. Tests then fail later with confusing assertions, or pass against the wrong screen. Every wait in these shared steps should fail at the point where it gives up, and say what state the phone or controller was really in.

These helpers drive the game through a career by polling: they press a key, then spin until a state number appears or twenty seconds pass. The trouble is what happens when the deadline runs out. Three of the waits treat a timeout as if it were a success, so the error shows up far from where it happened.

The clearest case is `await`. Its loop only returns early when `rc.gameState == state` and the `stateChanged` flag is true. When the loop times out, it ends with `assertEquals("controller state", state, rc.gameState)`. That assertion checks only the state number. Suppose the controller enters state 7 but never finishes building the results screen, so `stateChanged` stays false. The loop spins for twenty seconds, then `assertEquals(7, 7)` passes and `await` returns normally. The next step paints or presses keys on a half-built screen. The method's own comment promises to wait until the screen is built, so the timeout path should check that too.

`shortenCountdown` has two loops that share one deadline and end in no check at all. Take a caller that invokes it while the controller sits in state 13 and no countdown ever starts. The first loop waits the full twenty seconds. The second loop tests `System.currentTimeMillis() < end` against a deadline that has already passed, so it exits at once. Then `countdownEnd` is written anyway, which means nothing outside a countdown. The caller then waits for state 1, or reads `opponentSpeed`, and fails with an assertion that says nothing about the countdown. Sharing the deadline is a second weakness. A slow first phase uses up the time meant for waiting on `countdownSeconds`.

`chooseCar` polls for state 12 or 3 with a silent timeout, then reads `phone.state()` again to choose a branch. If neither state arrives, it falls through to `phone.await(12)`. That probably reports the failure, but only as a mismatch on 12, with no hint that the Play press led somewhere unexpected. Reading the state twice also leaves a small gap where the two reads could disagree.

The fix is to make every wait assert when it gives up, with a message that names the state actually seen. I keep the polling intervals, the twenty-second limits and the settle sleep exactly as they are. A test that passes today passes the same way, and only the failure paths change.

For `await`, I keep the existing `assertEquals` first, so a wrong state still fails with the same "controller state" message. After it I add an `assertTrue` on `stateChanged`, naming the state whose screen was not built. There is an edge case where the flag turns true in the instant between the last loop check and the assertion. The assertion then passes, so I follow it with the same 100 ms settle sleep the success path uses. That way the caller gets the same guarantee either way. I also pull the reflective read of `stateChanged` into a small helper, because it is now needed in two places.

For `shortenCountdown`, I move the countdown-state test into a helper that takes one state value. I capture `rc.gameState` once after the loop and assert that it is -1, 20 or 21, reporting the value otherwise. Before the second loop I reset `end`, so waiting for `countdownSeconds` gets its own twenty seconds. After that loop I assert the value is no longer -1. Only then is `countdownEnd` shortened. A helper reads `countdownSeconds` so the loop condition and the assertion use the same cast. The doc comment gains a note that the step fails when the countdown does not come.

There is a second option for that method: return quietly when no countdown is under way, as a no-op. I reject it. Every caller uses this step right before waiting for the race to run, so a missing countdown is always a real fault. Hiding it would only move the failure to a later and vaguer assertion.

For `chooseCar`, I read `phone.state()` once after the loop and assert that it is 12 or 3, naming both expected screens and the one reached. The branch then uses that captured value. The rest of the step, the DOWN and FIRE on the save prompt, `phone.await(12)` and the final FIRE, is unchanged. The new assertions need `assertTrue` imported statically next to `assertEquals`.

Callers keep their signatures and their results. `newRace`, `betOffer` and `passLastCheckpoint` simply inherit the stricter waits. What a test should pin down is the failure side. A controller left in a state whose `stateChanged` stays false must make `await` fail rather than return. Calling `shortenCountdown` on a controller that never leaves state 13 must fail with a message containing 13. The normal career paths in the existing race, minigame and career-end tests should behave exactly as before.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -33,7 +34,10 @@
 		while (phone.state() != 12 && phone.state() != 3 && System.currentTimeMillis() < end) {
 			Thread.sleep(10L);
 		}
-		if (phone.state() == 3) {
+		int reached = phone.state();
+		assertTrue("Play led to state " + reached + ", not the save prompt (3) or the car choice (12)",
+				reached == 12 || reached == 3);
+		if (reached == 3) {
 			phone.await(3);
 			phone.press(Phone.DOWN);
 			phone.press(Phone.FIRE);
@@ -42,16 +46,31 @@
 		phone.press(Phone.FIRE);
 	}
 
-	/** Once the countdown (states -1, 20, 21) has started, lets it end within a frame. */
+	/**
+	 * Once the countdown (states -1, 20, 21) has started, lets it end within a frame. Fails if the
+	 * countdown does not start, or its seconds are not set, within the time allowed.
+	 */
 	static void shortenCountdown(RaceController rc) throws Exception {
 		long end = System.currentTimeMillis() + 20000L;
-		while (rc.gameState != -1 && rc.gameState != 20 && rc.gameState != 21 && System.currentTimeMillis() < end) {
+		while (!inCountdown(rc.gameState) && System.currentTimeMillis() < end) {
 			Thread.sleep(5L);
 		}
-		while (((Long) get(rc, "countdownSeconds")).longValue() == -1L && System.currentTimeMillis() < end) {
+		int state = rc.gameState;
+		assertTrue("countdown did not start, controller state " + state, inCountdown(state));
+		end = System.currentTimeMillis() + 20000L;
+		while (countdownSeconds(rc) == -1L && System.currentTimeMillis() < end) {
 			Thread.sleep(5L);
 		}
+		assertTrue("countdown seconds were never set", countdownSeconds(rc) != -1L);
 		set(rc, "countdownEnd", Long.valueOf(System.currentTimeMillis() + 100L));
+	}
+
+	private static boolean inCountdown(int state) {
+		return state == -1 || state == 20 || state == 21;
+	}
+
+	private static long countdownSeconds(RaceController rc) throws Exception {
+		return ((Long) get(rc, "countdownSeconds")).longValue();
 	}
 
 	/** Puts the running race past its last checkpoint mark and waits for its end (state 4). */
@@ -75,13 +94,19 @@
 	static void await(RaceController rc, int state) throws Exception {
 		long end = System.currentTimeMillis() + 20000L;
 		while (System.currentTimeMillis() < end) {
-			if (rc.gameState == state && ((Boolean) Phone.field(rc, "stateChanged")).booleanValue()) {
+			if (rc.gameState == state && stateChanged(rc)) {
 				Thread.sleep(100L);
 				return;
 			}
 			Thread.sleep(10L);
 		}
 		assertEquals("controller state", state, rc.gameState);
+		assertTrue("controller state " + state + " entered but its screen was not built", stateChanged(rc));
+		Thread.sleep(100L);
+	}
+
+	private static boolean stateChanged(RaceController rc) throws Exception {
+		return ((Boolean) Phone.field(rc, "stateChanged")).booleanValue();
 	}
 
 	/** Paints the controller's current screen into an image, as GameView.paint would. */
